The fee list only colours three statuses: paid, not paid and partially paid. Any other status, or an empty one, keeps whatever colour the status view already had, and on a recycled row that is the previous item's colour. A waived fee can end up showing in red. Screens need a defined colour for such statuses, and should be able to pick it through `setOtherStatusColor`.

In `getView` the status colour comes from an if/else-if chain inside `if (!TextUtils.isEmpty(status))`. It matches "paid", "not paid" and "partially paid" with `equalsIgnoreCase`. There is no final else, so an unmatched or empty status never touches `holder.mBalance`'s text colour. The comment above the block admits this. Because rows are recycled through the `ViewHolder` tag, the colour a row shows for an unknown status depends on which item last used that row. Suppose a row first binds "not paid" and is later recycled for "Waived". Today it stays #D32F2F. A row recycled from "paid" to an empty status stays #388E3C. Nothing in the data explains that red or green.

I want every status to end in a known colour. Unknown and empty statuses should share one rule. If a screen has chosen a colour through a new public setter, that colour is used. Otherwise the status view goes back to the colour the row layout gave it. With the new code, the "Waived" row shows the layout's own colour, or the screen's chosen colour if one was set. Callers that never call the setter keep the same three colours for the known statuses. The only change they see is that stale colours on recycled rows disappear.

To get the layout's colour, I record `mBalance.getCurrentTextColor()` in the `ViewHolder` constructor, right after `ButterKnife.bind`. A holder is only built for a freshly inflated row, so at that point the view still carries its layout colour. One alternative is to hard-code a fallback colour in the adapter, but that would override whatever the layout designer chose. Another is to set the colour before the chain and let the matches overwrite it, but that hides the intent. A small private helper called from both the empty branch and a new final else keeps the rule in one place. The setter takes an `Integer` so that null means "use the layout colour". That lets a screen go back to the default after choosing a colour.

The guard around the chain has to be reshaped. `TextUtils.isEmpty(status)` now becomes the first branch of the chain, so empty and null statuses reach the helper, and the existing case-insensitive comparisons stay exactly as they are. The comment over the block is no longer true and has to describe the new fallback. The two existing callers only construct the adapter and call `updateFeesList`, and both still compile unchanged. Whether either screen should set a specific colour is probably a separate decision.

A test should bind a row with "not paid" and then rebind the same view with "Waived". It should assert that the status text colour equals the colour recorded at inflation. It should repeat that with an empty status, and again after `setOtherStatusColor` with a chosen value. It should also confirm that "PAID" in any case still gives #388E3C.

@@ -28,6 +28,7 @@
 
   Context mConext;
   List<FeesModel> mFeesModelList;
+  Integer mOtherStatusColor;
 
   public FeesListAdapter(Context context) {
     mConext = context;
@@ -35,6 +36,14 @@
 
   public void updateFeesList(List<FeesModel> models) {
     mFeesModelList = models;
+  }
+
+  /**
+   * Sets the status text colour for any status other than paid, not paid or partially paid,
+   * including an empty one. Pass null to use the colour the row layout gives the status view.
+   */
+  public void setOtherStatusColor(Integer color) {
+    mOtherStatusColor = color;
   }
 
 
@@ -106,20 +115,30 @@
     });
 
     // "paid" turns green, "not paid" red and "partially paid" blue, in any letter case. Any other
-    // status, or an empty one, keeps the colour the view already had, which on a recycled row
-    // comes from an earlier item.
+    // status, or an empty one, gets the colour set through setOtherStatusColor, or else the colour
+    // the row layout gave the status view, so a recycled row never keeps an earlier item's colour.
     String status = mFeesModelList.get(position).getFeeStatus();
 
-    if (!TextUtils.isEmpty(status)) {
-      if (status.equalsIgnoreCase("paid")) {
-        holder.mBalance.setTextColor(Color.parseColor("#388E3C"));
-      } else if (status.equalsIgnoreCase("not paid")) {
-        holder.mBalance.setTextColor(Color.parseColor("#D32F2F"));
-      } else if (status.equalsIgnoreCase("partially paid")) {
-        holder.mBalance.setTextColor(Color.parseColor("#1976D2"));
-      }
+    if (TextUtils.isEmpty(status)) {
+      applyOtherStatusColor(holder);
+    } else if (status.equalsIgnoreCase("paid")) {
+      holder.mBalance.setTextColor(Color.parseColor("#388E3C"));
+    } else if (status.equalsIgnoreCase("not paid")) {
+      holder.mBalance.setTextColor(Color.parseColor("#D32F2F"));
+    } else if (status.equalsIgnoreCase("partially paid")) {
+      holder.mBalance.setTextColor(Color.parseColor("#1976D2"));
+    } else {
+      applyOtherStatusColor(holder);
     }
     return view;
+  }
+
+  private void applyOtherStatusColor(ViewHolder holder) {
+    if (mOtherStatusColor != null) {
+      holder.mBalance.setTextColor(mOtherStatusColor.intValue());
+    } else {
+      holder.mBalance.setTextColor(holder.mDefaultBalanceColor);
+    }
   }
 
 
@@ -131,9 +150,12 @@
     TextView mName;
     @BindView(R.id.balance)
     TextView mBalance;
+    // The status colour from the freshly inflated layout, used for unrecognised statuses.
+    int mDefaultBalanceColor;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      mDefaultBalanceColor = mBalance.getCurrentTextColor();
     }
   }
 }
